The drawer menu test that covers sub-rows and taps checks three separate behaviours in one method: which rows appear with their markers, which id a tap reports, and what happens when a parent is expanded and the same list is assigned again. A failure in an early check hides the later ones, and the steps for showing the menu and reading titles are written out twice. Please split it so that each behaviour passes or fails under its own name, with the repeated steps stated once. Every existing check must stay, with the same expected values.

The method listsExpandedSubRowsAndReportsTappedMenuIds builds a menu, shows a drawer and checks titles, arrows, typeface and indentation. It then clicks a row and checks tapped, and finally expands club and checks the titles again. These are three behaviours in one sequence. Because a failing JUnit assertion ends the method, a wrong arrow text on the first rows would also stop the tap check and the re-expansion check from running.

The sequence also repeats itself. Assigning items, calling idle() and reading drawer.rows() appears once at the start and again after club.isExpanded is set. The mapping from a row to it.title.text.toString() is written out for both title assertions. Since rows is reassigned halfway through, it has to be a var, and a reader must keep track of which snapshot each later line refers to.

I considered only extracting the repeated steps and leaving the single method in place. That would remove the duplication, but the tap check would still depend on every assertion before it, and the name would still join two behaviours while leaving out the third. Splitting the method without sharing the setup would be worse, because the menu definition would then be copied into each test. So the split and the shared setup belong together.

The menu, the club reference and the tapped list become private properties of the test class. That raises the question of leaking state, because club is mutable and one test sets isExpanded to true. JUnit 4 creates a new instance of the class for each test method, so each test gets its own collapsed club and its own empty tapped list. I want a short comment beside the property to say this, since a shared mutable fixture otherwise looks suspicious.

Three small helpers carry the repetition. showDrawer() creates the drawer with the same listener as today, showMenu() assigns the sample list, waits for idle and returns the rows, and titles() reads the title texts. I keep the listener in showDrawer() for all three tests, although only one of them looks at tapped, so every drawer is configured exactly as it is now. Inside showMenu() the receiver already has a property called items, so the fixture is named menuItems to avoid any confusion between the two.

The expected values do not move. With club collapsed and Tickets expanded, the present lines give the titles Menu, News, Club, Tickets, Season, and showDrawer().showMenu().titles() gives the same five in the same order. Clicking the row at index 4, which is Season, adds "season" to tapped today. In its own test the click still lands on index 4 of the same five rows, so the expected list is still the single id "season".

The re-expansion case needs the most care. Its point is that expansion is read from the item itself when the very same list is assigned again, so the test must show the menu once while club is collapsed and only then set isExpanded. If the first call to showMenu() were left out, the test would merely show a menu that was already expanded. With both calls in place, the second assignment uses the same menuItems instance, and the titles become Menu, News, Club, History, Stadium, Tickets, Season, exactly as the present lines expect.

One small difference is that the re-expansion no longer follows a click on the same drawer. The present method happens to click Season first, but nothing in its comments suggests that the click matters there, and the only assertion tied to the click is the one on tapped. I accept that, because independent tests are the purpose of the change. Each test now shows its own drawer, which adds a little setup work, but that is a fair price for failures that point at one behaviour.

Anyone who runs the old method by name will have to use the new names, since its three parts become listsExpandedSubRowsWithArrowsAndIndent, reportsTappedMenuIds and reassigningTheSameListShowsNewlyExpandedSubRows. No production code is involved and no new import is needed, because the helpers use only types and functions that the test already relies on. To check the result, I would run the class and confirm that all three tests pass. I would also break one expected arrow text temporarily, to see that only the first of them fails.

@@ -27,46 +27,65 @@
 @RunWith(RobolectricTestRunner::class)
 class DrawerMenuViewTest {
 
+    // JUnit creates a new instance for each test, so expanding club in one does not affect another.
+    private val club = MenuParentItemUI("club", "Club", false, listOf(MenuSimpleItemUI("history", "History"), MenuSimpleItemUI("stadium", "Stadium")))
+    private val menuItems = listOf(
+        MenuHeaderItemUi("header", "Menu"),
+        MenuSimpleItemUI("news", "News"),
+        club,
+        MenuParentItemUI("tickets", "Tickets", true, listOf(MenuSimpleItemUI("season", "Season")))
+    )
+    private val tapped = mutableListOf<String>()
+
     /**
      * Fetches each child's binding; !! fails if a row was not inflated from the menu item layout.
      */
     private fun DrawerMenuView.rows() = findViewById<RecyclerView>(R.id.menuRecycler).children
         .map { DataBindingUtil.getBinding<MenuItemCellBinding>(it)!! }.toList()
 
+    private fun showDrawer() = showInActivity { DrawerMenuView(it).apply { itemClickListener = { id -> tapped += id } } }
+
+    /**
+     * Assigns the same menuItems list on every call and returns the rows shown for it.
+     */
+    private fun DrawerMenuView.showMenu(): List<MenuItemCellBinding> {
+        items = menuItems
+        idle()
+        return rows()
+    }
+
+    private fun List<MenuItemCellBinding>.titles() = map { it.title.text.toString() }
+
     @Test
-    fun listsExpandedSubRowsAndReportsTappedMenuIds() {
-        val club = MenuParentItemUI("club", "Club", false, listOf(MenuSimpleItemUI("history", "History"), MenuSimpleItemUI("stadium", "Stadium")))
-        val items = listOf(
-            MenuHeaderItemUi("header", "Menu"),
-            MenuSimpleItemUI("news", "News"),
-            club,
-            MenuParentItemUI("tickets", "Tickets", true, listOf(MenuSimpleItemUI("season", "Season")))
-        )
-        val tapped = mutableListOf<String>()
-        val drawer = showInActivity { DrawerMenuView(it).apply { itemClickListener = { id -> tapped += id } } }
-
-        drawer.items = items
-        idle()
-        var rows = drawer.rows()
+    fun listsExpandedSubRowsWithArrowsAndIndent() {
+        val rows = showDrawer().showMenu()
         // Club is collapsed, so its two sub-rows are missing, while the expanded Tickets is
         // followed by Season.
-        assertEquals(listOf("Menu", "News", "Club", "Tickets", "Season"), rows.map { it.title.text.toString() })
+        assertEquals(listOf("Menu", "News", "Club", "Tickets", "Season"), rows.titles())
         // A plus for a collapsed parent, a minus sign for an expanded one, and nothing for the
         // other rows.
         assertEquals(listOf("", "", "+", "−", ""), rows.map { it.arrow.text.toString() })
         assertEquals(Typeface.BOLD, rows[0].title.typeface.style)
         // A sub-row is indented further than its parent.
         assertTrue(rows[4].root.paddingStart > rows[3].root.paddingStart)
-        rows[4].root.performClick()
+    }
+
+    @Test
+    fun reportsTappedMenuIds() {
+        // The row at index 4 is Season.
+        showDrawer().showMenu()[4].root.performClick()
         assertEquals(listOf("season"), tapped)
+    }
+
+    @Test
+    fun reassigningTheSameListShowsNewlyExpandedSubRows() {
+        val drawer = showDrawer()
+        drawer.showMenu()
 
         // Expansion is read from the item itself, so reassigning the same list shows the children
         // in place.
         club.isExpanded = true
-        drawer.items = items
-        idle()
-        rows = drawer.rows()
-        assertEquals(listOf("Menu", "News", "Club", "History", "Stadium", "Tickets", "Season"), rows.map { it.title.text.toString() })
+        assertEquals(listOf("Menu", "News", "Club", "History", "Stadium", "Tickets", "Season"), drawer.showMenu().titles())
     }
 
     @Test
